The rule for picking the user id (the FA id when FA init is on, otherwise the logged-in user's id, or an empty string without a user) is spelled out again in the cancel-account screen, the help screen, the praise-status call, both praise submissions and the invitation status call. The two praise submissions also repeat the same request field mapping and the same pass-through callback word for word. The rule and the mapping should each live in one place, so a future change cannot update one copy and miss another. Callers must see exactly the same ids, extras and callback results as today.

The class has one rule for the user id, and its header comment states it: newxyuid when XyConfig.isFaInit is set, otherwise userInfo.id, and "" when userInfo is null. That rule appears in two shapes. getPraiseStatus, submitPraiseImage, getPraiseGift and getUserActStatus each use the inline ternary XyConfig.isFaInit ? newxyuid : (userInfo != null ? userInfo.id : ""). SDKShowCancelAccount and showHelpService use an if/else that calls intent.putExtra("xyUid", ...) in each branch. That makes six copies of one decision, in two different forms.

The praise pair duplicates even more. submitPraiseImage and getPraiseGift build a SubInfo in the same way: the uid from the rule, token from tokenPlan, userName from photoUrl, gameId and fgameId from XyConfig, channel from imageType, then sid, sName, roleId and roleName from the arguments. Each then hands XyPraise an anonymous Callback that forwards onSuccess and onFail unchanged to modulePllCallback. Only the final call differs, XyPraise.subImage against XyPraise.getGift. The comment in getPraiseGift admits the copying by saying the SubInfo is built exactly as in submitPraiseImage.

This matters because the mapping is unusual. photoUrl goes into userName and imageType into channel. Nothing about that is obvious, so it is the first thing someone would fix in one method and forget in the other. The uid rule is also the single point that decides which account a praise submission, a help ticket or a cancel-account request belongs to. If any copy drifts, the app reports different identities depending on which screen the player opens.

I will add three private helpers just before getPraiseStatus. resolveXyUid returns the ternary. buildPraiseSubInfo takes tokenPlan, photoUrl, serverId, serverName, roleId, roleName and imageType, and returns the filled SubInfo, taking its uid from resolveXyUid. forwardPraiseResult takes the XYCallback and returns the pass-through Callback. All three are private, so they cannot collide with anything in XYFunction, which extends this class and overrides many of its public methods. None of those overrides could already use these names, because the names are new. Making them private also leaves the subclass's view of the class unchanged.

I keep the helpers to the subset that really repeats. The plain userInfo != null ? userInfo.id : "" in createRoleInfo, loadGameInfo and upgradeRoleInfo is a different rule. Those methods send the FA report with newxyuid separately and give the XY or dana report the plain id regardless of isFaInit. Folding them into resolveXyUid would change which id those reports carry, so they stay as they are. I also leave the callbacks in getPraiseStatus and getPraiseLinkUrl alone. Their onSuccess methods rename keys (SUBMIT_IMAGE to FLAG_IS_SUBMIT_IMAGE, CHANNEL_URL to FLAG_CHANNEL_LINK), so they are not pass-throughs, and a shared forwarder would not fit them. getUserActStatus wraps an XYInvitationCode, not an XYCallback, so only its uid line changes.

I also considered keeping the if/else in the two screen methods, since it reads as a deliberate branch. It has no side effect beyond choosing the value handed to putExtra, though. The string overload of putExtra stores the value as given, so intent.putExtra("xyUid", resolveXyUid()) produces the same extra in every case. When isFaInit is set and newxyuid is null, both forms put a null string under "xyUid". That matches the current behaviour, so the comment in SDKShowCancelAccount about missing values becoming "" stays as accurate as it is today.

Here is an example with its values. Say XyConfig.isFaInit is true, newxyuid is "fa_9", and userInfo.id is "42". Today getPraiseStatus passes "fa_9" to XyPraise.getSubmitStatus and SDKShowCancelAccount puts "fa_9" under "xyUid". After the refactor resolveXyUid returns "fa_9" in both places, so the results are identical. Now say isFaInit is false and no one has logged in, so userInfo is null. Today submitPraiseImage sets subInfo.uid to "", and showHelpService puts "" under "xyUid". After the refactor both get "" from the helper's inner ternary.

For the SubInfo, take submitPraiseImage with tokenPlan "t1", photoUrl "p.png", serverId "s3", serverName "S3", roleId "r7", roleName "Ann" and imageType "2". Today the object holds token "t1", userName "p.png", channel "2", sid "s3", sName "S3", roleId "r7", roleName "Ann", plus the two XyConfig game ids. buildPraiseSubInfo assigns the same fields from the same sources. The order of assignment does not matter for plain fields, but I keep it anyway so the code reads the same as before.

The callback behaviour must not change. The forwarder calls modulePllCallback.onSuccess(bundle) with the bundle XyPraise delivered, without copying or renaming, and calls modulePllCallback.onFail(code, message) with the same arguments. Both praise methods still pass modulePllCallback along without a null check, so a null callback still throws at the moment XyPraise answers, as it does now. The helper declares its parameter final, which lets the anonymous class capture it.

In the uId argument, submitPraiseImage and getPraiseGift ignore the passed uId today. They take the id from the rule instead, and the existing comments say so. That stays true: the public signatures keep uId, and buildPraiseSubInfo does not accept it. I move the comment that explains the userName and channel mapping onto the helper, where the mapping now lives. In getPraiseGift I replace the sentence claiming the SubInfo is copied from submitPraiseImage, because once the helper exists it is no longer copied. The "passed on unchanged" note moves onto the forwarder as well.

The comments in getPraiseStatus and getUserActStatus that say the uid follows the isFaInit rule stay correct, since resolveXyUid applies that rule. The class header still describes the rule too, and the helper's own comment points back to it in the same words. No imports are needed. SubInfo, Callback, XYCallback and Bundle are all imported already, and every helper uses only fields and types the class already touches.

A test should pin down the six call sites against the three cases of the rule. With isFaInit set, the id is newxyuid even when userInfo has a different id. With isFaInit clear and a user present, it is userInfo.id. With isFaInit clear and userInfo null, it is "". For the screens, the started Intent's "xyUid" extra should be checked, and for SDKShowCancelAccount the token and role extras should be unchanged as well. For the praise calls, the SubInfo handed to XyPraise should be captured and every field compared, with userName and channel checked in particular. A failure from XyPraise should arrive at the XYCallback with the same code and message.

In size, the screen methods each lose an if/else. getPraiseStatus and getUserActStatus drop an inline ternary, and the two praise methods shrink to a single call each, while the new block in front of getPraiseStatus holds the three helpers with their comments. No public method changes its name, parameters or return type, so XYFunction's super.init and super.loadGameInfo calls and XYSdk's plain new XYSDKInterface() work exactly as before.

@@ -481,11 +481,7 @@
             activity.startActivity(new Intent(activity, XYCancelAccountActivity.class));
         } else {
             Intent intent = new Intent(activity, XYNewCancelAccountActivity.class);
-            if (XyConfig.isFaInit) {
-                intent.putExtra("xyUid", newxyuid);
-            } else {
-                intent.putExtra("xyUid", userInfo != null ? userInfo.id : "");
-            }
+            intent.putExtra("xyUid", resolveXyUid());
             intent.putExtra("xyToken", userInfo != null ? userInfo.token : "");
             intent.putExtra("roleName", xyroleInfo != null ? xyroleInfo.roleName : "");
             intent.putExtra("sid", xyroleInfo != null ? xyroleInfo.serverId : "");
@@ -507,11 +503,7 @@
     public void showHelpService(String xyuid, String sid, String roleName, String roleId, final Activity context) {
         Intent intent = new Intent(context, XYServiceNewActivity.class);
 
-        if (XyConfig.isFaInit) {
-            intent.putExtra("xyUid", newxyuid);
-        } else {
-            intent.putExtra("xyUid", userInfo != null ? userInfo.id : "");
-        }
+        intent.putExtra("xyUid", resolveXyUid());
         intent.putExtra("roleName", roleName);
         intent.putExtra("sid", sid);
         intent.putExtra("roleId", roleId);
@@ -557,9 +549,56 @@
         System.exit(0);
     }
 
+    /**
+     * Picks the user id by the shared rule: newxyuid when XyConfig.isFaInit is set, otherwise
+     * userInfo.id, or "" when userInfo is null.
+     */
+    private String resolveXyUid() {
+        return XyConfig.isFaInit ? newxyuid : (userInfo != null ? userInfo.id : "");
+    }
+
+    /**
+     * Builds the praise request shared by submitPraiseImage and getPraiseGift. The uid follows
+     * the isFaInit rule, photoUrl is stored in SubInfo.userName and imageType in SubInfo.channel,
+     * and the game ids come from XyConfig.
+     */
+    private SubInfo buildPraiseSubInfo(String tokenPlan, String photoUrl, String serverId,
+                                       String serverName, String roleId, String roleName,
+                                       String imageType) {
+        SubInfo subInfo = new SubInfo();
+        subInfo.uid = resolveXyUid();
+        subInfo.token = tokenPlan;
+        subInfo.userName = photoUrl;
+        subInfo.gameId = XyConfig.gameId;
+        subInfo.fgameId = XyConfig.fgameId;
+        subInfo.channel = imageType;
+        subInfo.sid = serverId;
+        subInfo.sName = serverName;
+        subInfo.roleId = roleId;
+        subInfo.roleName = roleName;
+        return subInfo;
+    }
+
+    /**
+     * The praise result is passed on unchanged, and so are failures.
+     */
+    private Callback forwardPraiseResult(final XYCallback modulePllCallback) {
+        return new Callback() {
+            @Override
+            public void onSuccess(Bundle bundle) {
+                modulePllCallback.onSuccess(bundle);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                modulePllCallback.onFail(code, message);
+            }
+        };
+    }
+
     public void getPraiseStatus(final Activity activity, String xyUserId, final XYCallback modulePllCallback) {
         // The uid follows the isFaInit rule, not the passed xyUserId.
-        String uid = XyConfig.isFaInit ? newxyuid : (userInfo != null ? userInfo.id : "");
+        String uid = resolveXyUid();
         XyPraise.getSubmitStatus(activity, uid, XyConfig.gameId,
                 XyConfig.fgameId, new Callback() {
                     @Override
@@ -609,65 +648,19 @@
                                   String photoUrl, String serverId, String serverName,
                                   String roleId, String roleName, String imageType,
                                   final XYCallback modulePllCallback) {
-        // The uid follows the isFaInit rule instead of the uId argument. photoUrl is stored in
-        // SubInfo.userName and imageType in SubInfo.channel; game ids come from XyConfig.
-        String uid = XyConfig.isFaInit ? newxyuid : (userInfo != null ? userInfo.id : "");
-        SubInfo subInfo = new SubInfo();
-        subInfo.uid = uid;
-        subInfo.token = tokenPlan;
-        subInfo.userName = photoUrl;
-        subInfo.gameId = XyConfig.gameId;
-        subInfo.fgameId = XyConfig.fgameId;
-        subInfo.channel = imageType;
-        subInfo.sid = serverId;
-        subInfo.sName = serverName;
-        subInfo.roleId = roleId;
-        subInfo.roleName = roleName;
-        XyPraise.subImage(activity, subInfo,
-                new Callback() {
-                    @Override
-                    public void onSuccess(Bundle bundle) {
-                        // The praise result is passed on unchanged, and so are failures.
-                        modulePllCallback.onSuccess(bundle);
-                    }
-
-                    @Override
-                    public void onFail(int code, String message) {
-                        modulePllCallback.onFail(code, message);
-                    }
-                });
+        // The uid follows the isFaInit rule instead of the uId argument.
+        XyPraise.subImage(activity, buildPraiseSubInfo(tokenPlan, photoUrl, serverId, serverName,
+                roleId, roleName, imageType), forwardPraiseResult(modulePllCallback));
     }
 
     public void getPraiseGift(final Activity activity, String uId, String tokenPlan,
                               String photoUrl, String serverId, String serverName,
                               String roleId, String roleName, String imageType,
                               final XYCallback modulePllCallback) {
-        // SubInfo is built exactly as in submitPraiseImage, with the same field mapping, before
-        // the gift is requested.
-        String uid = XyConfig.isFaInit ? newxyuid : (userInfo != null ? userInfo.id : "");
-        SubInfo subInfo = new SubInfo();
-        subInfo.uid = uid;
-        subInfo.token = tokenPlan;
-        subInfo.userName = photoUrl;
-        subInfo.gameId = XyConfig.gameId;
-        subInfo.fgameId = XyConfig.fgameId;
-        subInfo.channel = imageType;
-        subInfo.sid = serverId;
-        subInfo.sName = serverName;
-        subInfo.roleId = roleId;
-        subInfo.roleName = roleName;
-        XyPraise.getGift(activity, subInfo,
-                new Callback() {
-                    @Override
-                    public void onSuccess(Bundle bundle) {
-                        modulePllCallback.onSuccess(bundle);
-                    }
-
-                    @Override
-                    public void onFail(int code, String message) {
-                        modulePllCallback.onFail(code, message);
-                    }
-                });
+        // SubInfo is built by the same helper as in submitPraiseImage, with the same field
+        // mapping, before the gift is requested.
+        XyPraise.getGift(activity, buildPraiseSubInfo(tokenPlan, photoUrl, serverId, serverName,
+                roleId, roleName, imageType), forwardPraiseResult(modulePllCallback));
     }
 
     public void getUserActStatus(final Activity activity, String roleId, String serverId,
@@ -675,7 +668,7 @@
         // The listener is also kept in the public field, but results go to the argument captured
         // by the wrapper below.
         this.xyInvitationCode = xyInvitationCode;
-        String xyUserId = XyConfig.isFaInit ? newxyuid : (userInfo != null ? userInfo.id : "");
+        String xyUserId = resolveXyUid();
         // The server id and the uid from the isFaInit rule are sent; the roleId argument is not
         // part of this call.
         XyUtil.userActStatus(activity, xyUserId, serverId,
